When a wait in the BLE test helpers runs out of time, the failure says only "timed out". The same two words cover a watch that never connected, a notification that could not be set up and a write that never finished, so whoever reads a red run has to reproduce it under a debugger. A timed-out wait should say where things stood: whether the app was connected, the state of its command queue, what the link had reported since connecting, and where background threads in the BLE code were. Passing tests must behave as they do now.

The weak point is the throw in `runUntil`. After 20 seconds of real time it raises an `AssertionError` whose whole text is "timed out". The stack trace shows which wait gave up, but nothing about why the condition stayed false. Tests for protocol, settings, home screens and dial pushing all wait through this method, so that one message has to serve very different failures.

The helper already stands next to most of the missing facts and discards them. `connectIdle` registers a `BleStateListener` whose six callbacks are all empty. If the app reports `onConnectFail`, or `onNotifyFail` for some characteristic, the report goes nowhere and the wait simply runs to its end. So the first step is to let those callbacks record their own names in order, with the uuid added for the two notify callbacks.

The record must belong to one test. `freshWatch` begins by disconnecting, and that may well make a listener from an earlier test report `onDisConnected`. If every listener wrote to one shared list, such an event could turn up in the story of the next test. I therefore give each fresh watch a new list and let the listener capture the list that is current when `connectIdle` registers it. A late report from an old listener lands in the old list, which nobody reads any more. The list is a `CopyOnWriteArrayList`, because I do not want to assume that callbacks always arrive on the test thread, and turning it into text must be safe while another thread adds to it.

Events alone are not enough. Some tests call `freshWatch` and make the connection in their own way, so for them the list stays empty even when the link is up. The message therefore also asks `MBleManager` directly whether it is connected and `NotifyWriteUtils` for its data status. I label the list as events of `connectIdle`, so that an empty one is not misread as a link that did nothing.

The last piece is the writer thread, which the class comment names as one of the two things this helper runs. When a write gets stuck, the useful fact is the line of code it is stuck on. I take the stack traces of all live threads, skip the current one, and print for each remaining thread the topmost frame whose class lies in the BLE package or below it. The package prefix is derived from the name of the helper class itself, so it follows a move of the package. A pool thread that is merely parked between jobs has no such frame and stays out of the text; if no thread qualifies, the message says "none".

Take a connection that fails at once. Today the callbacks `onStartConnect` and `onConnectFail` run empty bodies and the test ends with "timed out". With the new lines the same run ends with text beginning "timed out: connected=false, queue=", then the current data status, then "connectIdle events=[onStartConnect, onConnectFail]" and the thread part. For a link that comes up but whose command never completes, the text begins "timed out: connected=true" instead, and if the writer is blocked inside BLE code, its thread name and line follow. The two cases can be told apart at a glance.

I considered ending the wait as soon as `onConnectFail` arrives. That would save up to 20 seconds on a broken run, but it would change what the helper accepts: the app may try again after a failed attempt, and a test that passes on the second attempt today would start to fail. Reporting without reacting is the safer choice. Asking each caller to pass a description of its condition is the other obvious route, but it would touch many tests and still say nothing about the link.

The passing path stays as it is. The description is built only once the deadline has passed, so the loop does no additional work per round, and the 20 ms of clock and the 5 ms sleep are untouched. The exception type is the same and its message still starts with "timed out", so a check on that beginning would hold; a check on the exact text would not, though I expect there is probably none.

A test of this could call `connectIdle` and then wait on a condition that is never true, expecting the error to contain "connected=true" and `onConnectSuccess`. A second could call `freshWatch` afterwards and let another such wait expire, expecting an empty event list. Each costs the full 20 seconds of real time, so I would keep them to these two at most.

@@ -11,10 +11,16 @@
 import com.welie.blessed.SimulatedWatch;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app and the watch stand-in: main looper (with the clock moving) plus the app's writer thread. */
 public final class BleTestUtil {
+    /** What the link told the listener of connectIdle since the last fresh watch, oldest first. */
+    private static List<String> linkEvents = new CopyOnWriteArrayList<>();
+
     private BleTestUtil() {
     }
 
@@ -23,6 +29,7 @@
         MBleManager.getInstance().disconnect();
         MBleManager.getInstance().removeAllConnectGattCallback();
         NotifyWriteUtils.getInstance().resetAll();
+        linkEvents = new CopyOnWriteArrayList<>();
         SimulatedWatch.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -32,23 +39,31 @@
     /** Connects the way a bound watch is connected with no screen open (one state listener); returns once idle. */
     public static SimulatedWatch connectIdle() {
         SimulatedWatch watch = freshWatch();
+        // this watch's own list: a late call to an earlier test's listener must not show up here
+        List<String> events = linkEvents;
         MBleManager.getInstance().addConnectStateListener(new BleStateListener() {
             public void onStartConnect() {
+                events.add("onStartConnect");
             }
 
             public void onConnectSuccess() {
+                events.add("onConnectSuccess");
             }
 
             public void onConnectFail() {
+                events.add("onConnectFail");
             }
 
             public void onDisConnected() {
+                events.add("onDisConnected");
             }
 
             public void onNotifySuccess(String uuid) {
+                events.add("onNotifySuccess " + uuid);
             }
 
             public void onNotifyFail(String uuid) {
+                events.add("onNotifyFail " + uuid);
             }
         });
         MBleManager.getInstance().connect(watch.getAddress());
@@ -57,11 +72,11 @@
         return watch;
     }
 
-    /** Lets both sides work (20 ms of clock per round) until done; fails after 20 s of real time. */
+    /** Lets both sides work (20 ms of clock per round) until done; fails after 20 s of real time, saying where they stood. */
     public static void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -77,4 +92,28 @@
         long end = System.currentTimeMillis() + millis;
         runUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Where the link, the command queue and the BLE threads stand now, for the message of a failed wait. */
+    private static String state() {
+        return "connected=" + MBleManager.getInstance().isConnect()
+                + ", queue=" + NotifyWriteUtils.getInstance().getDataStatus()
+                + ", connectIdle events=" + linkEvents
+                + ", BLE threads:" + bleThreads();
+    }
+
+    /** Each other thread that is inside the BLE code, with the innermost line of that code it stands in. */
+    private static String bleThreads() {
+        String self = BleTestUtil.class.getName();
+        String blePackage = self.substring(0, self.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(blePackage)) continue;
+                text.append("\n  ").append(entry.getKey().getName()).append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
